showBlog has become one long lambda doing three unrelated jobs: filling the text views, defining a whole anonymous pager adapter inline, and building the related-post cards. The intent extra name, its fallback value and the two fragment argument keys are also loose string literals scattered through the method bodies. The method is hard to read and each piece is hard to change on its own. It should be restructured so each part of the screen is bound in one clearly named place and the keys are defined once. Nothing visible may change: same views, same fragments, same argument keys, same order, same early return.

Today onCreate reads the post id with getIntExtra("blogId", -1) and hands it to presenter.loadBlog. When the post arrives, showBlog posts a lambda to the main thread. After the isDestroyed check, that lambda sets three TextViews, reads blog.getMedia() into items and toggles the pager between GONE and VISIBLE. It then defines an anonymous FragmentStateAdapter inline, whose createFragment wraps each FeedMediaModel under "sliderData". Last, it opens a FragmentTransaction, adds one RelatedPostFragment per related model under "relatedPostModel" into R.id.blog_related, and commits once.

The weakness is structural. Text binding, pager binding and card building have nothing in common except that they run after the same destroyed check, yet they all sit in one block nested two levels deep. The anonymous adapter is a class definition inside a lambda inside a method. It also quietly captures the activity and the local items list. The argument keys and the extra name are magic strings. They matter because the two fragments and whoever starts this activity must agree with them. BlogMediaFragment and RelatedPostFragment both build Intents for BlogActivity, so they are probably the ones supplying the blogId extra and reading these argument keys.

My plan keeps showBlog as the single entry point. It keeps the runOnUiThread wrapper and the isDestroyed early return exactly as they are. Inside the guard it calls three private methods in the same order as before: bindText, bindMedia and bindRelated. Each takes the BlogPostModel and does exactly what its slice of the lambda did. The pager adapter becomes a private static nested class that holds the media list as a final field and builds pages through the existing withArgument helper. The literals become private constants with the same values.

I pass the whole BlogPostModel to each bind method rather than the individual lists. For the media list I know the getter's result fits a List<FeedMediaModel>, because the current code assigns it to one. For getRelated I only know it can be iterated as RelatedPostModel in a for-each. Taking the model and keeping the same for-each avoids assuming a concrete type for that getter. It also keeps the three calls uniform and easy to scan.

I considered one alternative the code itself suggests: give the adapter a lambda or a factory for its fragments and keep it anonymous. That would still leave a class body inside the activity's callback and would not shorten showBlog much. A named static class is the plain Android way to write a FragmentStateAdapter. It gets its own comment and can be read without the surrounding closure. Being static, it reaches the outer class only through withArgument and the MEDIA_ARGUMENT constant. Both are static, so nothing implicit is captured.

The adapter's constructor takes a FragmentActivity and passes it to super. That matches the current new FragmentStateAdapter(this). The existing code already calls that constructor with the activity and uses getSupportFragmentManager, so AppState is a FragmentActivity subclass. The only new import is androidx.fragment.app.FragmentActivity, from the fragment library the file already uses.

I also considered a shared helper wrapping runOnUiThread plus the destroyed check for both callbacks. I reject it. showError today does not check isDestroyed, and routing it through such a helper would change its behaviour. That is not a refactor. showError stays untouched.

For the constants, BLOG_ID_EXTRA is "blogId" and MISSING_BLOG_ID is -1. MEDIA_ARGUMENT is "sliderData" and RELATED_ARGUMENT is "relatedPostModel". The values must stay character for character identical. The fragments read their arguments under those keys, and the launching code puts the id under that extra name. The constants are private, so no other file's references change. The callers keep using their own literals, which still match. The comment in onCreate about the missing extra names the constant along with its value, so it stays true.

Comments need mending where the code moves. The note that an empty media list hides the pager but still sets a zero-item adapter moves onto bindMedia. The note about one transaction, one commit and list order moves onto bindRelated. The remark that each page is a new BlogMediaFragment holding its FeedMediaModel under the sliderData key moves onto the nested adapter class. The comment on showBlog about running on the main thread and returning early stays accurate, because that wrapper is unchanged.

Take a post with two media items and no related posts. Under the present lines, the three TextViews get the title, author and text, and the pager turns VISIBLE. The adapter reports getItemCount of 2, and createFragment(1) returns a BlogMediaFragment with the second FeedMediaModel under "sliderData". An empty transaction is then begun and committed. Under the new lines, bindText sets the same three views, and bindMedia sets VISIBLE and installs a MediaPagerAdapter over that same list. That adapter reports 2 and produces the same fragment for position 1. bindRelated begins and commits the same empty transaction.

Now take a post with an empty media list and three related posts. Today the pager goes GONE, an adapter with zero items is still set, and three RelatedPostFragments are added into blog_related in list order, each carrying its model under "relatedPostModel", in one commit. After the change, bindMedia does the same GONE toggle and installs a zero-item MediaPagerAdapter. bindRelated adds the same three fragments, in the same order and under the same key, and commits once. If the activity is destroyed before the posted lambda runs, both versions return before any of this.

Edge cases mostly carry over unchanged. The media list is captured once when bindMedia runs and stored in the adapter, just as the lambda captured items. A later change to the model's list would be seen the same way in both versions. Null lists are not handled by either version, and I leave that alone. Order of side effects inside the guard is text, then media, then related, as before.

A test should pin down the observable contract rather than the new method names. With a two-item media list, the pager is visible and its adapter count is 2. Each page's fragment has its model under "sliderData". With an empty list, the pager is GONE with a zero-count adapter. The related container holds one RelatedPostFragment per model, in list order, each with "relatedPostModel" set. A missing blogId extra still leads to loadBlog(-1). showError still shows the message even though it has no destroyed check.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,6 +36,18 @@
 import us.obvetra.app.feed.api.models.response.RelatedPostModel;
 
 public class BlogActivity extends AppState implements DataSource {
+
+    /** Intent extra carrying the id of the post to show. */
+    private static final String BLOG_ID_EXTRA = "blogId";
+
+    /** Value loadBlog receives when the blogId extra is missing. */
+    private static final int MISSING_BLOG_ID = -1;
+
+    /** Argument key under which each BlogMediaFragment gets its FeedMediaModel. */
+    private static final String MEDIA_ARGUMENT = "sliderData";
+
+    /** Argument key under which each RelatedPostFragment gets its RelatedPostModel. */
+    private static final String RELATED_ARGUMENT = "relatedPostModel";
 
     /**
      * Package-private so BlogActivityMembers can assign it; it must be set by the inject call,
@@ -66,8 +79,8 @@
                 .setAppDependencies(new ActivityModule(this))
                 .build()
                 .inject(this);
-        // A missing blogId extra sends -1 to loadBlog.
-        presenter.loadBlog(getIntent().getIntExtra("blogId", -1));
+        // A missing blogId extra sends MISSING_BLOG_ID (-1) to loadBlog.
+        presenter.loadBlog(getIntent().getIntExtra(BLOG_ID_EXTRA, MISSING_BLOG_ID));
     }
 
     @Override
@@ -78,34 +91,38 @@
             if (isDestroyed()) {
                 return;
             }
-            title.setText(blog.getTitle());
-            author.setText(blog.getAuthor());
-            text.setText(blog.getText());
-            List<FeedMediaModel> items = blog.getMedia();
-            // An empty media list hides the pager; the adapter is still set, with zero items.
-            media.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-            media.setAdapter(new FragmentStateAdapter(this) {
-                @NonNull
-                @Override
-                public Fragment createFragment(int position) {
-                    // Each page is a new BlogMediaFragment holding its FeedMediaModel under the
-                    // sliderData key.
-                    return withArgument(new BlogMediaFragment(), "sliderData", items.get(position));
-                }
+            bindText(blog);
+            bindMedia(blog);
+            bindRelated(blog);
+        });
+    }
 
-                @Override
-                public int getItemCount() {
-                    return items.size();
-                }
-            });
-            // All related cards are added in one transaction, committed once, into blog_related in
-            // list order.
-            FragmentTransaction cards = getSupportFragmentManager().beginTransaction();
-            for (RelatedPostModel related : blog.getRelated()) {
-                cards.add(R.id.blog_related, withArgument(new RelatedPostFragment(), "relatedPostModel", related));
-            }
-            cards.commit();
-        });
+    /** Fills the title, author and body views from the post. */
+    private void bindText(BlogPostModel blog) {
+        title.setText(blog.getTitle());
+        author.setText(blog.getAuthor());
+        text.setText(blog.getText());
+    }
+
+    /**
+     * An empty media list hides the pager; the adapter is still set, with zero items.
+     */
+    private void bindMedia(BlogPostModel blog) {
+        List<FeedMediaModel> items = blog.getMedia();
+        media.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        media.setAdapter(new MediaPagerAdapter(this, items));
+    }
+
+    /**
+     * All related cards are added in one transaction, committed once, into blog_related in list
+     * order.
+     */
+    private void bindRelated(BlogPostModel blog) {
+        FragmentTransaction cards = getSupportFragmentManager().beginTransaction();
+        for (RelatedPostModel related : blog.getRelated()) {
+            cards.add(R.id.blog_related, withArgument(new RelatedPostFragment(), RELATED_ARGUMENT, related));
+        }
+        cards.commit();
     }
 
     /**
@@ -127,4 +144,29 @@
             message.setVisibility(View.VISIBLE);
         });
     }
+
+    /**
+     * Pages over a fixed list of media items. Each page is a new BlogMediaFragment holding its
+     * FeedMediaModel under the sliderData key.
+     */
+    private static final class MediaPagerAdapter extends FragmentStateAdapter {
+
+        private final List<FeedMediaModel> items;
+
+        MediaPagerAdapter(FragmentActivity activity, List<FeedMediaModel> items) {
+            super(activity);
+            this.items = items;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return withArgument(new BlogMediaFragment(), MEDIA_ARGUMENT, items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
